Every message type on the skill:main channel is registered without a direction, so the channel will decode and handle any of them on whichever side it arrives. A client-bound packet that reaches the server, for example one passed to sendToServer by mistake, runs a handler written for the client. A server-bound packet that reaches a client runs a handler that expects a sending player. Each registration should state the one direction its packet travels, and the channel should turn away a packet that arrives on the wrong side. IDs, encodings and the protocol string must not change.

Today init calls the five-argument form of registerMessage for all thirteen types: an index taken from i, the class, an encoder, a decoder and a handler. Nothing in those calls says which way a packet is meant to travel. As a result the channel treats every type as valid in both directions. When a buffer comes in with ID 12, it is decoded as S2CProspectResultPacket and handed to its handle method, whether the receiving end is a client or a dedicated server.

The type names already show the intended side of every packet, and so do the two package names: cts means client to server and stc means server to client. What the program does with them agrees. C2SEnderWarpPacket, C2SRainPacket and C2SUseDowsingSkillPacket go through sendToServer. The panels send PacketUpdateOreConfig and PacketUpdateVoidConfig straight through HANDLER.sendToServer. SyncGoldenStatsPacket, PacketSyncOreConfig and S2CProspectResultPacket go out through sendToClient. S2CSyncFlightPacket is sent to a single player from the server-side handling of the toggle-flight request. So the direction of each type is known. The channel is simply never told.

The cost shows when a packet ends up on the wrong side. A client-bound handler such as the prospect result is most likely written to touch client state, so running it on a dedicated server probably fails with a missing client class or works on the wrong world. A server-bound handler that runs on a client probably reads the sender from the context, and on a client that is null. This can happen through plain developer mistakes. Both sendToServer and sendToClient accept any Object, so nothing stops someone passing an stc packet to sendToServer, and today that packet's handler would run on the server.

Forge's SimpleChannel offers an overload of registerMessage that takes a sixth argument, an Optional of NetworkDirection. When a direction is present, the codec checks it against the direction of the incoming context and refuses to process a mismatched message, so the handler is never reached. When it is empty, you get today's anything-goes behaviour. That is the fix: pass PLAY_TO_SERVER for the C2S and cts types and PLAY_TO_CLIENT for the S2C and stc types. I want two private constants, TO_SERVER and TO_CLIENT, holding the two Optionals. Thirteen inline Optional.of(NetworkDirection...) calls would push already long lines further and make a wrong pick harder to spot while reading down the list.

I could also add a check inside sendToServer and sendToClient that inspects the message class. I reject that. It would cover only the two helpers, and some code sends through HANDLER directly: PacketUpdateVoidConfig calls HANDLER.sendTo, the toggle-flight handler calls HANDLER.send, and two panels call HANDLER.sendToServer. It would also need a second copy of the mapping from class to side. Registration is the one place every type already passes through, so the direction belongs there. Another option is checking the side inside each handler, but that spreads the same guard across thirteen other files.

The wire format stays the same. The direction is local metadata on the codec and is never written into the packet, and the call order of the registrations is unchanged. So IDs 0 through 12 keep their current types and PROTOCOL stays "1", and no peer becomes incompatible. The init comment about sequential IDs stays true. I will add a sentence to it explaining that each entry now also carries a direction and that this does not touch the IDs. The file header says init registers an ID, encoder, decoder and handler, and I will extend that to include the side as well.

Here is the mapping by position. Index 0 C2SShootSwordPacket, 1 C2SToggleFlightPacket, 2 C2SShootSurroundSwordPacket, 3 C2SEnderWarpPacket, 6 PacketUpdateOreConfig, 7 PacketUpdateVoidConfig, 10 C2SRainPacket and 11 C2SUseDowsingSkillPacket go to the server. Index 4 S2CSyncFlightPacket, 5 SyncGoldenStatsPacket, 8 PacketSyncOreConfig, 9 PacketSyncVoidConfig and 12 S2CProspectResultPacket go to the client. That is eight and five, thirteen in all. The new imports are java.util.Optional and net.minecraftforge.fml.network.NetworkDirection, and Forge is already on the classpath.

Two examples. First, S2CProspectResultPacket is passed to sendToServer by accident. Today the server decodes it as ID 12 and calls its handle method with a server-side context. With TO_CLIENT on that registration, the server sees a PLAY_TO_SERVER context against a PLAY_TO_CLIENT codec and drops the message before decoding it. Second, the test that sends S2CSyncFlightPacket(true) and then S2CSyncFlightPacket(false) through sendToClient. Today both packets reach the client handler. With TO_CLIENT on index 4 they still do, because that is the direction they travel. Legitimate traffic behaves exactly as before. Only wrong-side arrivals change, and they go from "handled" to "refused".

A test should confirm that every registered type's direction matches its naming: every cts and C2S class gets PLAY_TO_SERVER, and every stc and S2C class gets PLAY_TO_CLIENT. That guards against a later entry being added with the wrong constant. It should also confirm that the existing client-bound flight sync still arrives and is handled. Finally, it should check that a server-bound packet such as C2SRainPacket delivered to a client never reaches its handler, while the same packet sent with sendToServer still does.

@@ -1,6 +1,7 @@
 /*
  * Owns the single SimpleChannel used by every mod packet and registers each message type with a
- * sequential ID, an encoder, a decoder and a handler. init must run once before any packet is
+ * sequential ID, an encoder, a decoder, a handler and the one side it may travel to, so a packet
+ * that arrives on the other side is refused instead of handled. init must run once before any packet is
  * sent, and the mod constructor calls it. The two helpers wrap sending toward the server or to one
  * player. A remote side is accepted only when its protocol string equals this one, so both sides
  * must change together.
@@ -23,9 +24,12 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 public class PacketHandler {
     /**
@@ -41,45 +45,64 @@
             PROTOCOL::equals   // 服务端版本校验
     );
 
+    // Direction of each message type; a packet received on the other side is rejected by the channel.
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+
     /**
      * Each registration takes the next value of i, so IDs follow call order. The shoot-sword
      * packet gets 0, toggle-flight gets 1, and so on up to 12 for the prospect result. Inserting,
      * removing or reordering a line shifts every later ID, so client and server must register the
      * same list. Some types decode through a constructor that takes the buffer and others through
-     * a static decode method; both fit the decoder argument.
+     * a static decode method; both fit the decoder argument. Every entry also names the direction
+     * its packet travels: C2S and cts types take TO_SERVER, S2C and stc types take TO_CLIENT. The
+     * direction is not written to the wire, so IDs and PROTOCOL are unaffected by it.
      */
     public static void init() {
         int i = 0;
 
         // 注册数据包 ID、编解码方法、处理方法
         HANDLER.registerMessage(i++, C2SShootSwordPacket.class,
-                C2SShootSwordPacket::encode, C2SShootSwordPacket::new, C2SShootSwordPacket::handle);
+                C2SShootSwordPacket::encode, C2SShootSwordPacket::new, C2SShootSwordPacket::handle,
+                TO_SERVER);
         // Here encode and decode are static methods that take the message explicitly, while the
         // entry above uses an instance encode method.
         HANDLER.registerMessage(i++, C2SToggleFlightPacket.class,
-                C2SToggleFlightPacket::encode, C2SToggleFlightPacket::decode, C2SToggleFlightPacket::handle);
+                C2SToggleFlightPacket::encode, C2SToggleFlightPacket::decode, C2SToggleFlightPacket::handle,
+                TO_SERVER);
         HANDLER.registerMessage(i++, C2SShootSurroundSwordPacket.class,
-                C2SShootSurroundSwordPacket::encode, C2SShootSurroundSwordPacket::new, C2SShootSurroundSwordPacket::handle);
+                C2SShootSurroundSwordPacket::encode, C2SShootSurroundSwordPacket::new, C2SShootSurroundSwordPacket::handle,
+                TO_SERVER);
         HANDLER.registerMessage(i++, C2SEnderWarpPacket.class,
-                C2SEnderWarpPacket::encode, C2SEnderWarpPacket::new, C2SEnderWarpPacket::handle);
+                C2SEnderWarpPacket::encode, C2SEnderWarpPacket::new, C2SEnderWarpPacket::handle,
+                TO_SERVER);
         HANDLER.registerMessage(i++, S2CSyncFlightPacket.class,
-                S2CSyncFlightPacket::encode, S2CSyncFlightPacket::decode, S2CSyncFlightPacket::handle);
+                S2CSyncFlightPacket::encode, S2CSyncFlightPacket::decode, S2CSyncFlightPacket::handle,
+                TO_CLIENT);
         HANDLER.registerMessage(i++, SyncGoldenStatsPacket.class,
-                SyncGoldenStatsPacket::toBytes, SyncGoldenStatsPacket::new, SyncGoldenStatsPacket::handle);
+                SyncGoldenStatsPacket::toBytes, SyncGoldenStatsPacket::new, SyncGoldenStatsPacket::handle,
+                TO_CLIENT);
         HANDLER.registerMessage(i++, PacketUpdateOreConfig.class,
-                PacketUpdateOreConfig::toBytes, PacketUpdateOreConfig::new, PacketUpdateOreConfig::handle);
+                PacketUpdateOreConfig::toBytes, PacketUpdateOreConfig::new, PacketUpdateOreConfig::handle,
+                TO_SERVER);
         HANDLER.registerMessage(i++, PacketUpdateVoidConfig.class,
-                PacketUpdateVoidConfig::encode, PacketUpdateVoidConfig::new, PacketUpdateVoidConfig::handle);
+                PacketUpdateVoidConfig::encode, PacketUpdateVoidConfig::new, PacketUpdateVoidConfig::handle,
+                TO_SERVER);
         HANDLER.registerMessage(i++, PacketSyncOreConfig.class,
-                PacketSyncOreConfig::toBytes, PacketSyncOreConfig::new, PacketSyncOreConfig::handle);
+                PacketSyncOreConfig::toBytes, PacketSyncOreConfig::new, PacketSyncOreConfig::handle,
+                TO_CLIENT);
         HANDLER.registerMessage(i++, PacketSyncVoidConfig.class,
-                PacketSyncVoidConfig::encode, PacketSyncVoidConfig::new, PacketSyncVoidConfig::handle);
+                PacketSyncVoidConfig::encode, PacketSyncVoidConfig::new, PacketSyncVoidConfig::handle,
+                TO_CLIENT);
         HANDLER.registerMessage(i++, C2SRainPacket.class,
-                C2SRainPacket::encode, C2SRainPacket::decode, C2SRainPacket::handle);
+                C2SRainPacket::encode, C2SRainPacket::decode, C2SRainPacket::handle,
+                TO_SERVER);
         HANDLER.registerMessage(i++, C2SUseDowsingSkillPacket.class,
-                C2SUseDowsingSkillPacket::encode, C2SUseDowsingSkillPacket::new, C2SUseDowsingSkillPacket::handle);
+                C2SUseDowsingSkillPacket::encode, C2SUseDowsingSkillPacket::new, C2SUseDowsingSkillPacket::handle,
+                TO_SERVER);
         HANDLER.registerMessage(i++, S2CProspectResultPacket.class,
-                S2CProspectResultPacket::encode, S2CProspectResultPacket::new, S2CProspectResultPacket::handle);
+                S2CProspectResultPacket::encode, S2CProspectResultPacket::new, S2CProspectResultPacket::handle,
+                TO_CLIENT);
     }
 
     // 客户端发送到服务端
